The package lookups in the app info helpers are written out several times over. `isAppInstalled` has its own copy of the try/catch around `getPackageInfo`, although a private helper already does exactly that and turns a missing package into null. Both version getters also repeat the same "look up my own package" call. Any later change to how lookups are done, or to what counts as "not found", has to be made in several places and could drift. Please route these lookups through one path. Every public method must return exactly what it returns today.

The class already has a private `packageInfo(context, packageName, flags)` helper. It wraps `context.getPackageManager().getPackageInfo(packageName, flags)` and catches `PackageManager.NameNotFoundException`, returning null instead. `getVersionCode`, `getVersionName` and `getCertificateMd5` use it. `isAppInstalled` does not. It makes the same `getPackageInfo(packageName, 0)` call itself, with its own try/catch, and returns true or false straight from the two branches. It is the same lookup, written twice, with a different way of saying "missing".

The version getters repeat something else. Each one spells out `packageInfo(context, context.getPackageName(), 0)`, which means "the info for the running app, with no extra flags". That is one idea written twice. If the flags for the self lookup ever change, both lines have to change together.

I plan two small moves. First, `isAppInstalled` becomes a single expression on top of the existing helper: `packageName != null && packageInfo(context, packageName, 0) != null`. Second, I add a private `ownPackageInfo(context)` next to `packageInfo`, and both version getters call it. The javadoc on `packageInfo` gets a line saying that every installed-package lookup in the class goes through it, so the next method added follows the same path rather than opening its own try/catch.

I keep the null guard in `isAppInstalled` and do not move it into `packageInfo`. The guard matters: when an archive cannot be parsed, `getApkPackageName` returns null, and that null is passed straight into `isAppInstalled`. Today that gives false without touching the package manager. Short-circuiting `&&` keeps that exactly. If the guard moved into `packageInfo`, `getCertificateMd5(context, null)` would also start returning "" instead of whatever `getPackageInfo(null, …)` does today. That is a behaviour change this refactor should not make, so the guard stays where it is. The existing comment about null still sits directly above the check it describes.

I also considered folding `getCertificateMd5` or `getApkPackageName` into the same helpers. The certificate lookup already goes through `packageInfo` with `GET_SIGNATURES`, so there is nothing to merge. `getApkPackageName` uses `getPackageArchiveInfo` on a file path. That is a different API with no exception to catch, and forcing it through the same helper would hide that difference. `getAppName` reads `getApplicationInfo()` directly and does not look up a package at all. Those three stay as they are.

Some concrete values. Take `isAppInstalled(ctx, "com.tencent.mm")` on a device with that package installed. Today `getPackageInfo` returns normally and the method returns true. After the change, `packageInfo` returns a non-null `PackageInfo` and the expression is true. Without the package, today's catch branch returns false; after the change, `packageInfo` catches the same exception, returns null, and the expression is false. With a null name, both versions return false and never call the package manager. For `getVersionCode(ctx)`, `ownPackageInfo` performs exactly the call the line used to make, `packageInfo(context, context.getPackageName(), 0)`. So a readable self package still yields its `versionCode`, and a missing one still yields 0. `getVersionName` likewise still yields `versionName` or "".

Nothing outside the class needs to change. Every public signature stays the same, and the new helper is private. The `PackageManager` import is still needed for `GET_SIGNATURES` and for the catch clause inside `packageInfo`. The `PackageInfo` import is still used by the remaining callers and by the new helper's return type. The catch in `isAppInstalled` was the only other place naming `NameNotFoundException`, so after this the exception is handled in exactly one spot.

A test should pin down `isAppInstalled` for three inputs: an installed package, a missing package and null. It should assert true, false and false, and check that the null case makes no package manager call. Another case should check that `getVersionCode` and `getVersionName` still return 0 and "" when the self lookup throws `NameNotFoundException`, and the real values when it succeeds. A mocked `Context`/`PackageManager` pair covers all of this without a device.

@@ -19,25 +19,17 @@
 
     public static boolean isAppInstalled(Context context, String packageName) {
         // A null package name counts as not installed.
-        if (packageName == null) {
-            return false;
-        }
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return packageName != null && packageInfo(context, packageName, 0) != null;
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context, context.getPackageName(), 0);
+        PackageInfo info = ownPackageInfo(context);
         // Returns 0 when the package info cannot be read.
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context, context.getPackageName(), 0);
+        PackageInfo info = ownPackageInfo(context);
         // Returns "" in the same case.
         return info == null ? "" : info.versionName;
     }
@@ -73,6 +65,15 @@
     }
 
     /**
+     * Package info of the running app itself, without extra flags.
+     * Returns null when it cannot be read.
+     */
+    private static PackageInfo ownPackageInfo(Context context) {
+        return packageInfo(context, context.getPackageName(), 0);
+    }
+
+    /**
+     * Single place for installed-package lookups in this class.
      * Returns null instead of throwing when the package is not found.
      */
     private static PackageInfo packageInfo(Context context, String packageName, int flags) {
